The page-effect demo list always animates the row of the selected effect, and a screen cannot hold it still, for instance while a dialog covers the list or when the user prefers less motion. Let the owner of the adapter switch demo playback off and on again. The selection must survive this, switching should rebind only the selected row, and playback stays on by default.

Whether a row animates is decided in one expression at bind time, holder.playEffect(selectedEffect == item). Nothing else takes part in it, so as long as the selected effect is in the list, its row is told to play on every bind. Because selectedEffect starts as PageTransformEffect.DEFAULT, this is true even before anyone makes a selection. SetUpPageEffectActivity fills the list and sets the selection through the adapter, but neither of those calls expresses "keep this selection, but do not animate it".

A caller could misuse the selection by choosing an effect that is not in the list, since no row would then match. That would lose the real selection and force the caller to remember and restore it. Emptying the list would also stop the demos, but the rows would disappear. I prefer a separate Boolean property, isDemoPlaybackEnabled, combined with the existing comparison. Selection and playback then stay independent, and the default of true gives existing callers the same result as today.

Take a list whose position 0 holds DEFAULT, with DEFAULT selected. Today the bind of position 0 calls playEffect(true), and a row with any other effect gets playEffect(false). With the property left at true, both results are the same. With it set to false, position 0 gets playEffect(false) as well, while selectedEffect is still DEFAULT, so setting the property back to true makes the next bind call playEffect(true) again.

The setter has to refresh the selected row, because the decision is only made during a bind. Rows with other effects are stopped in either state, so they need no notification. I pass a payload to notifyItemChanged for a specific reason: without one, RecyclerView's default item animator may cross-fade to a second holder, and the old holder could go on playing without ever being bound to the stopped state. With a payload the attached holder is reused and stopped in place. The bind itself stays a full one, so the effect and its name are set before playback starts, just as they are now. The rebind happens in the next layout pass rather than inside the setter, so an activity should probably switch playback off while its window is still being laid out; the property's comment mentions the delay.

Setting the current value again should do nothing, and when the selected effect is missing from the list there is no position to notify, though the new value still applies to later binds. The comments that say the DEFAULT row plays at first, and that a new selection starts the other row, now hold only while playback is on, so they need that condition. A test should pin down that switching off stops the selected row and switching on restarts it, that a selection made while playback is off does not animate until it is on again, and that an untouched adapter behaves as before.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of page-effect demo rows, each showing one PageTransformEffect with its
  * name. The list is replaced as a whole through setPageEffectList, and only the row whose effect
  * equals selectedEffect plays its animation. setSelectedEffect rebinds just the old and new rows,
- * so one stops and the other starts.
+ * so one stops and the other starts. While isDemoPlaybackEnabled is false, no row plays at all.
  */
 package com.android.launcher3.pageeffects
 
@@ -24,9 +24,29 @@
     private val pageEffectList = mutableListOf<PageTransformEffect>()
     /**
      * Starts as DEFAULT, so the DEFAULT row plays before any selection is made, if that effect is
-     * in the list.
+     * in the list and playback is enabled.
      */
     private var selectedEffect = PageTransformEffect.DEFAULT
+
+    /**
+     * Whether the row of the selected effect plays its animation. Turning this off stops that row
+     * but keeps the selection, so turning it on again resumes the same demo. The row changes when
+     * RecyclerView rebinds it in its next layout pass, not inside the setter.
+     */
+    var isDemoPlaybackEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All other rows are stopped either way, so only the selected one needs a rebind.
+            val selectedEffectPos = getItemPosition(selectedEffect)
+            if (selectedEffectPos >= 0) {
+                // The payload makes RecyclerView reuse the attached holder. Without it, a change
+                // animation could swap in another holder and leave the old one playing.
+                notifyItemChanged(selectedEffectPos, value)
+            }
+        }
 
     /**
      * Returns null rather than throwing for positions outside the list, and onBindViewHolder then
@@ -80,7 +100,7 @@
             holder.setEffectName(item.getDisplayNameRes())
             // Every bind either starts or stops the demo, so a recycled holder that was playing
             // stops when it shows another effect.
-            holder.playEffect(selectedEffect == item)
+            holder.playEffect(isDemoPlaybackEnabled && selectedEffect == item)
         }
     }
 
